A modifier node can only read a keyed local through the ancestor lookup, and when no node above it provides the key, the key's default factory runs, every time. A caller therefore cannot tell whether a value really came from an ancestor or is the fallback. It also cannot check whether a key is present without paying for the factory and any side effects it has.

Consumers should be able to do three things without ever triggering the factory: ask which ancestor provides a key, ask whether any ancestor provides it, and read it with their own fallback. Normal lookup must behave exactly as it does now.

Today `lookup` does two jobs in one method. It walks up from the node's parent through its own layout node's modifier chain, then through each ancestor layout node from that chain's tail. It checks the `kinds & 32` bits and expands `CompositeNode` delegates along the way. When it finds the first `ModifierLocalConsumer` whose `getNode().matches(localKey)`, it returns `getNode().valueFor(localKey)` straight from the middle of the loop. If the walk runs out, the last statement casts `localKey.key` to `ClickAction` and invokes it. The existing comment already admits that the factory runs again on every such lookup.

The gap follows from that shape. The search and the fallback are fused, so nothing outside the method can run the search alone. A consumer that wants to know whether a key is provided has only one tool, `lookup`, and that tool always produces a value. When the key is not provided, the value is freshly built by the factory. For a key whose default allocates something, registers something, or is meant to signal "nobody configured this", that is the wrong behaviour for a presence check. The caller also cannot compare the result to anything to learn where it came from.

My plan is to pull the walk out into its own default method, `findProvider`. It performs exactly the same traversal but returns the matching `ModifierLocalConsumer` instead of its value, and returns null when nothing matches. On top of it sit three small methods. `lookup` asks `findProvider`; if it gets a provider it returns `provider.getNode().valueFor(localKey)`, otherwise it invokes the factory just as before. `isProvided` is simply `findProvider(localKey) != null`. `lookupOrElse` returns the provider's value or a fallback the caller passes in. None of the three new entry points touches `localKey.key`.

I prefer this over two other options. One is a boolean flag on `lookup`. The other is a sentinel value that the factory path could return. `lookup` overrides `LocalReader`, so its signature has to stay as it is. A sentinel would also leak into every caller that stores the result. Returning the provider node itself is the most useful primitive, because the other two helpers are one-liners over it.

The traversal itself does not change. The attached check and its message "ModifierLocal accessed from an unattached node" move into `findProvider` with the rest of the walk. So does the second `!attached` check after it, which can never fire and which I leave alone. Because `lookup` now starts by calling `findProvider`, an unattached node still fails with the same message from `lookup`. It also fails the same way from `isProvided` and `lookupOrElse`, which seems right: an unattached node has no ancestors to ask. `NodeTraversal.requireLayout(this)` and `((ModifierNode) this).node` still work from the new default method, since `this` is the same object.

Inside the inner loop, the line that returned the value becomes `return modifierLocalConsumer;`. The comment above it, that the first match wins so a nearer provider hides the same key further up, stays true, because `findProvider` stops at the same node. The tail of the walk changes from invoking the factory to `return null`. I move the comment about the factory running on every lookup into `lookup`, where the factory call now lives, and give the null return its own short comment. The header comment at the top of the interface describes `lookup` precisely, so I extend it with a paragraph about the new methods. I leave the `getNode` default and its `UnsetLocalNode.INSTANCE` untouched. A node that keeps that default still matches no key, so it is never returned as a provider.

Here is an example. Say the consumer sits under ancestors where none provides key K, and K's factory returns a new object each call. Today two `lookup(K)` calls run the factory twice and return two distinct objects; that stays exactly so. `isProvided(K)` returns false and `findProvider(K)` returns null, with the factory not run at all. `lookupOrElse(K, fallback)` returns `fallback`.

Now say a provider P higher in the same chain matches K. `lookup(K)` still returns `P.getNode().valueFor(K)`, as it does now. `findProvider(K)` returns P, `isProvided(K)` is true, and `lookupOrElse(K, fallback)` returns the same value as `lookup`. The number of `getNode()` calls on the provider is unchanged: one for `matches`, then one for `valueFor`.

Other code keeps working. `lookup` keeps its name, parameter and return type, and `getNode` is untouched. The tracker elsewhere runs its own copy of the `instanceof ModifierLocalConsumer` / `getNode().matches(key)` walk and does not depend on `lookup`'s internals. The test's `Node` extends `ModifierNode` and implements this interface with its own `getNode`. It picks up the new default methods for free. That should compile cleanly unless `ModifierNode` happens to declare a method with the same name and a clashing signature, which probably it does not, but it is worth checking. The `ClickAction` import is still used by `lookup`, and no new imports are needed.

A test should pin down the contract rather than the walk. It needs a key whose factory counts its calls. With no provider, `isProvided`, `findProvider` and `lookupOrElse` must leave the counter at zero, while `lookup` increments it once per call. With a provider in the same chain, and separately in an ancestor layout node, `findProvider` must return that exact node. Two providers of the same key at different heights must yield the nearer one. A node keeping the default `getNode` must never be reported. Calling `isProvided` on an unattached node should throw the same error `lookup` throws.

@@ -4,6 +4,11 @@
  * ancestor layout node starting from that chain's tail. It returns the value from the first node
  * whose getNode() matches the key, or calls the key's default factory when no node matches. A node
  * that keeps the default getNode() provides nothing, because that node matches no key.
+ *
+ * findProvider runs the same walk but returns the matching node itself, or null when no node
+ * matches. isProvided reports whether such a node exists, and lookupOrElse returns its value or a
+ * caller-supplied fallback. None of these ever calls the key's default factory, so a caller can
+ * tell a provided value apart from the default one.
  */
 package app.modifiers;
 
@@ -26,6 +31,30 @@
     // Searches the ancestors for a node providing localKey, else falls back to the key's default.
     @Override
     default Object lookup(LocalKey localKey) {
+        ModifierLocalConsumer provider = findProvider(localKey);
+        if (provider != null) {
+            return provider.getNode().valueFor(localKey);
+        }
+        // Reached only when nothing matched, so the factory runs again on every such lookup.
+        return ((ClickAction) localKey.key).invoke();
+    }
+
+    // Reports whether some node above this one provides localKey. The key's default factory is
+    // never called, so this is safe for keys whose default is costly or has side effects.
+    default boolean isProvided(LocalKey localKey) {
+        return findProvider(localKey) != null;
+    }
+
+    // Returns the provided value for localKey, or fallback when no node above provides it. Unlike
+    // lookup, the key's default factory is never called.
+    default Object lookupOrElse(LocalKey localKey, Object fallback) {
+        ModifierLocalConsumer provider = findProvider(localKey);
+        return provider != null ? provider.getNode().valueFor(localKey) : fallback;
+    }
+
+    // Walks the ancestors in the same order as lookup and returns the nearest node whose getNode()
+    // matches localKey, or null when none does. Like lookup, it requires this node to be attached.
+    default ModifierLocalConsumer findProvider(LocalKey localKey) {
         ModifierNode self = ((ModifierNode) this).node;
         boolean attached = self.attached;
         if (!attached) {
@@ -52,7 +81,7 @@
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) current;
                                 if (modifierLocalConsumer.getNode().matches(localKey)) {
-                                    return modifierLocalConsumer.getNode().valueFor(localKey);
+                                    return modifierLocalConsumer;
                                 }
                             } else if ((current.kinds & 32) != 0 && (current instanceof CompositeNode)) {
                                 ModifierNode delegate = ((CompositeNode) current).delegate;
@@ -96,8 +125,8 @@
             }
             child = null;
         }
-        // Reached only when nothing matched, so the factory runs again on every such lookup.
-        return ((ClickAction) localKey.key).invoke();
+        // Reached only when nothing matched; the caller decides what the absence means.
+        return null;
     }
 
     default LocalMap getNode() {
